Reading an RfpStatSrc from XML works only when the text is the constant name, character for character. A document edited by hand or written by another tool fails with an IllegalArgumentException if the name has a space or line break around it, or is typed in lower case, although the meaning is plain. XML reading should accept surrounding whitespace and any letter case, as long as the text points to exactly one constant. Exact names must keep their present result, text that matches nothing must still be rejected as it is today, and written XML must not change.

Today fromXml hands the text from stream.getValue() straight to RfpStatSrc.valueOf. That method compares the whole string with the constant names, so a single leading blank or one lower-case letter is enough to make it throw IllegalArgumentException. The comment above the call says as much. The strictness is a side effect of using valueOf, not a check that protects anything: the intended constant is usually obvious from the text.

Suppose the enum has a constant named ALPHA, a made-up name for illustration. Under the present line, "ALPHA" gives the constant, while " ALPHA\n" and "alpha" both end in IllegalArgumentException. With the new lookup, all three give ALPHA: the text is trimmed first and then compared with each name, exactly and also without regard to case. "ALPHAX" matches nothing either way and still throws.

The simplest idea would be to trim, convert to upper case and call valueOf. I don't want that, for two reasons. It assumes every constant is spelled in capitals, which nothing in this class guarantees, and a mixed-case constant that reads correctly today would stop reading. It also depends on the locale unless one is passed explicitly. Walking over RfpStatSrc.values() and using equalsIgnoreCase avoids both problems, and it needs no second table of names that could drift away from the enum.

Another route is a separate lenient marshaller object next to the shared instance, leaving the strict one alone. I know that RfpdStatMarshaller passes RfpStatSrcMarshaller.instance to an EnumTypeMarshaller for its source attribute, so that reader would gain nothing until it was switched over. The class is also deliberately a singleton with a private constructor, and a second object for the same enum would weaken that. Since the wider reading only turns failures into results, putting it in fromXml is the smaller step.

Ignoring case opens one trap: two constants could differ only in case. An exact match therefore has to win wherever it stands in declaration order, which means the loop may not give up at the second case-insensitive hit. It only remembers that the text is ambiguous and keeps looking. If no exact name turns up, an ambiguous text yields no constant and is rejected, because picking the first one silently would be a guess. I don't expect the enum to hold such a pair, but the rule costs one boolean.

The failure path should stay recognisable. When the lookup finds nothing, fromXml still calls RfpStatSrc.valueOf with the untouched text, so the exception type and its message come from the same place as before, including the stray blanks that may help someone find the bad entry. A null text skips the lookup and reaches valueOf too, so it fails there just as it does now. An empty or all-blank text trims to an empty string, matches no constant and is rejected. The stream value is still read once.

Only reading becomes more tolerant. The class comment should state that the XML written is always the exact constant name, so nobody takes the accepted spellings for an alternative format. The opening file comment needs the same qualification, since reading back is no longer limited to the exact name, and the remark in fromXml about accepting only an exact name becomes false and has to be reworded. Whitespace or punctuation inside a name is still an error; I only want to forgive what surrounds it and how it is capitalised.

A test should loop over RfpStatSrc.values() and check that each name, its lower-case form and the name wrapped in blanks and a line break all come back as that constant. It should also pin the IllegalArgumentException for an unknown word and for an empty string. Looping over the enum keeps the test valid when constants are added, and it would expose a pair that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Maps RfpStatSrc enum values to the binary stream as their ordinal int and to XML as their
- * constant name, and back again, through one shared instance.
+ * constant name, and back again, through one shared instance. Reading from XML also accepts the
+ * name in another letter case or with whitespace around it.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -17,6 +18,9 @@
 
 /**
  * The marshaller of RfpStatSrc instances.
+ * <p>
+ * The XML written is always the exact constant name. The XML read may differ from it in letter
+ * case and in surrounding whitespace, as long as it designates exactly one constant.
  */
 public final class RfpStatSrcMarshaller extends EnumMarshaller
 {
@@ -27,6 +31,34 @@
    private RfpStatSrcMarshaller()
    {
       super(RfpStatSrc.class);
+   }
+
+   /**
+    * Finds the constant designated by a text read from XML, ignoring surrounding whitespace and
+    * letter case. An exact name always wins over one that differs in case.
+    *
+    * @param text the text read, not null
+    * @return the constant, or null if the text designates none or more than one
+    */
+   private static RfpStatSrc findByName(final String text)
+   {
+      final String name = text.trim();
+      RfpStatSrc match = null;
+      boolean ambiguous = false;
+      for (final RfpStatSrc source : RfpStatSrc.values())
+      {
+         if (source.name().equals(name))
+         {
+            return source;
+         }
+         if (source.name().equalsIgnoreCase(name))
+         {
+            // Keep looking: an exact name may still follow.
+            ambiguous = match != null;
+            match = source;
+         }
+      }
+      return ambiguous ? null : match;
    }
    
    /* inherited javadoc */
@@ -61,7 +93,10 @@
    /* inherited javadoc */
    public RfpStatSrc fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
    {
-      // Accepts only an exact constant name; anything else throws IllegalArgumentException.
-      return RfpStatSrc.valueOf(stream.getValue());
+      final String text = stream.getValue();
+      final RfpStatSrc source = text == null ? null : findByName(text);
+      // Text that designates no single constant goes to valueOf unchanged, which throws
+      // IllegalArgumentException, or NullPointerException for null.
+      return source != null ? source : RfpStatSrc.valueOf(text);
    }
 }
